Every time the database version is raised, all of the user's favourite channels disappear. The upgrade path simply drops the favourites table and creates it again, so shipping any schema change wipes the list people have built up. Installing an older build is no better: it fails outright instead of opening the database.

Favourites should survive a change of database version in either direction. Any rows that still carry a channel Id should come through with every column the old and new table share. Only a table that cannot be keyed by Id should start empty, as it does today.

Right now `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `TABLO_FAVORILER` and then calls `onCreate`. Its own comment says every saved favourite is lost on upgrade, and that is exactly what happens. The class does not override `onDowngrade`. `SQLiteOpenHelper`'s default for that hook throws, so an older build that meets a newer file cannot open the favourites at all. The only data in this class is what the user chose by hand, so throwing it away on a version bump is the most costly thing the helper can do.

The obvious alternative is a chain of per-version `if (oldVersion < N)` steps. That needs a record of what each version looked like, and nothing in this class keeps one. The version number arrives from the caller, probably from `ApplicationStateManager`, and the class cannot know which schema went with which number. So the rebuild should rely on the table that is actually on disk rather than on the number.

My plan is to rename the existing table to a scratch name and let `onCreate` build the current shape. Then I copy across every column the two tables share and drop the scratch table. The same routine serves `onUpgrade` and a new `onDowngrade`, because the logic does not depend on direction. The column list of the old table comes from `PRAGMA table_info`, read through a cursor closed in a `finally` block, the same way the file already handles cursors. A table that does not exist yields an empty list from that pragma, which lets me detect the case with no old table.

The copy is keyed on `Id`, since that column is the `INTEGER PRIMARY KEY`, and `KanalFavorilerde` and `DeleteFavorite` look rows up by it. If the old table has no `Id` column, I cannot place the rows meaningfully. In that case I fall back to the current drop-and-create, which matches today's behaviour for that one case. Rows whose `Id` is NULL are skipped. Inserting NULL into an `INTEGER PRIMARY KEY` would hand the row a generated id, which is exactly what the `onCreate` comment says this table avoids. I use `INSERT OR REPLACE` so that an old table which allowed duplicate Ids collapses to one row per Id. That mirrors `CONFLICT_REPLACE` in `AddFavorite`. A non-integer Id is not expected, because the lookups bind the Id from an `int`, and `AddFavorite` probably does the same via `kanal.getId()`.

Column names need care. SQLite treats them case-insensitively, so an older table might spell the key `id`. I compare lower-cased names, and the lower-casing must use `Locale.ROOT`. In a Turkish default locale, `"Id".toLowerCase()` gives a dotless ı, so `id` would never match `Id` and every favourite would be dropped again. That is a realistic trap for this app and the reason `java.util.Locale` becomes an import. The columns named in the copy come from a fixed array of the current names, never from the pragma output. This means only known identifiers are ever placed in the SQL text.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy fails halfway, the rename is rolled back with it and the user keeps the old table rather than half of one. Before renaming, I also drop any leftover scratch table with `IF EXISTS`, so that a name collision cannot make the rebuild fail.

A few comments become untrue and need fixing. The `onUpgrade` comment about losing every favourite must go. The `onCreate` comment says it runs only when the file is first created, which is no longer true, because the rebuild calls it too. The header describing the class also gains a sentence saying a version change keeps the stored favourites, since callers constructing a `Db` with a new version will notice that.

Here is an example. The file is at version 1 and holds rows (7, "A", …) and (3, "B", …), and the app now opens it with version 2. Today `onUpgrade` drops the table, so `GetFavorites` returns an empty list and `KanalFavorilerde(7)` returns false. With the rebuild, both rows are copied, `GetFavorites` returns channels 3 then 7 with favori set to 1, and `KanalFavorilerde(7)` returns true. In a second case, the old table lacks the `KanalUrl` column. The shared columns are `Id`, `Adi` and `ServerUrl`, so those are copied and `KanalUrl` comes back as null for each row. For a downgrade from 2 to 1, today's code throws when the database is opened. Afterwards it opens with the same rows intact.

Nothing about the public methods changes. `AddFavorite`, `DeleteFavorite`, `KanalFavorilerde` and `GetFavorites` keep their signatures and results, and the table name and the column set created by `onCreate` stay the same. The stored format is preserved rather than altered. The one behaviour a caller will notice is that favourites outlive a version change, and that opening an older version no longer fails.

A test should open a helper at version 1, add two favourites, reopen it at version 2 and check that `GetFavorites` still returns both in Id order. It should repeat this going from 2 down to 1. A third case should build a table by hand with a lower-case `id` column and a NULL-Id row, run the upgrade under a Turkish default locale, and check that the keyed row survives while the NULL row does not. A final case should upgrade a file with no favourites table at all and confirm that it ends up with an empty, correctly shaped table.

@@ -3,7 +3,7 @@
  * with the name and version from ApplicationStateManager. KanalListActivity calls KanalFavorilerde
  * once per channel to set each row's flag, and MyChannelListActivity shows the result of
  * GetFavorites. Each call opens the database through SQLiteOpenHelper and runs synchronously on
- * the caller's thread.
+ * the caller's thread. A change of database version, up or down, keeps the stored favourites.
  */
 package com.lanvanex.livetvchannels.Dal;
 
@@ -16,6 +16,7 @@
 import com.lanvanex.livetvchannels.Entities.Kanal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The local database: the channels that the user keeps as favourites.
@@ -23,6 +24,8 @@
 public class Db extends SQLiteOpenHelper {
 
     private static final String TABLO_FAVORILER = "Favoriler";
+    private static final String TABLO_FAVORILER_ESKI = "Favoriler_Eski";
+    private static final String[] KOLONLAR = {"Id", "Adi", "ServerUrl", "KanalUrl"};
 
     public Db(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -30,16 +33,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. Id is INTEGER PRIMARY KEY, so it
+        // Runs when the database file is first created and again when a version change rebuilds
+        // the table. Id is INTEGER PRIMARY KEY, so it
         // stores the channel id it is given rather than a generated one.
         db.execSQL("CREATE TABLE " + TABLO_FAVORILER + " (Id INTEGER PRIMARY KEY, Adi TEXT, ServerUrl TEXT, KanalUrl TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so every saved favourite is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLO_FAVORILER);
+        // A version change rebuilds the table but carries the saved favourites over.
+        TabloyuYenidenKur(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the favourites the same way instead of failing.
+        TabloyuYenidenKur(db);
+    }
+
+    private void TabloyuYenidenKur(SQLiteDatabase db) {
+        ArrayList<String> eskiKolonlar = MevcutKolonlar(db, TABLO_FAVORILER);
+        if (!eskiKolonlar.contains("id")) {
+            // No old table, or one without an Id to key the rows on: start empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLO_FAVORILER);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLO_FAVORILER_ESKI);
+        db.execSQL("ALTER TABLE " + TABLO_FAVORILER + " RENAME TO " + TABLO_FAVORILER_ESKI);
         onCreate(db);
+        StringBuilder ortakKolonlar = new StringBuilder();
+        for (String kolon : KOLONLAR) {
+            if (eskiKolonlar.contains(kolon.toLowerCase(Locale.ROOT))) {
+                if (ortakKolonlar.length() > 0) {
+                    ortakKolonlar.append(", ");
+                }
+                ortakKolonlar.append(kolon);
+            }
+        }
+        // Rows without an Id are skipped; duplicate Ids collapse to one row, as in AddFavorite.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLO_FAVORILER + " (" + ortakKolonlar + ") SELECT "
+                + ortakKolonlar + " FROM " + TABLO_FAVORILER_ESKI + " WHERE Id IS NOT NULL");
+        db.execSQL("DROP TABLE " + TABLO_FAVORILER_ESKI);
+    }
+
+    private static ArrayList<String> MevcutKolonlar(SQLiteDatabase db, String tablo) {
+        // Column names in lower case; an empty list when the table does not exist.
+        ArrayList<String> kolonlar = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        try {
+            int adIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                kolonlar.add(cursor.getString(adIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kolonlar;
     }
 
     public void AddFavorite(Kanal kanal) {
